A time slot keeps its hour and minute only as separate strings, so any code that sorts slots, looks for a clash or shows the time has to parse and combine them itself. The same time can also be held as "7" or "07", so comparing the strings is unreliable. Let a slot give its time of day as one number, accept it the same way while refusing values outside a single day, give it as two-digit hh:mm text, and say whether it falls at the same time as another slot, with empty slots never matching. Existing accessors must behave as they do now.

The slot stores its time as the strings SwitchHour, SwitchMinute and SwitchMs, and the setters for the minute and SwitchMs assign whatever they are given. Nothing around those fields offers the time as a single value. The class comment even says that the adapter reads the hour and minute to build hh:mm text, so the knowledge of how the two strings form a time lives outside the object that owns them.

I know of two callers that already pay for this. A comparator parses the hour, multiplies by 60 and adds the parsed minute, and the popup for adding a time does the same sum to test a chosen time against an existing slot. Both want minutes since midnight, and both spell it out by hand. That sum belongs on the slot, since it depends only on two of its fields.

The string form makes the gap worse than plain repetition. The popup writes hour and minute through a helper called format2LenStr, which probably pads to two digits, while the code that reads device data uses String.valueOf on a decoded value, which probably does not pad. So one list can hold the same time in two spellings. The setters accept both, and nobody reading the strings can tell whether they have been normalised.

Take a slot with hour "7" and minute "5" and another with "07" and "05". Today a caller that compares the strings sees two different times, and one that joins them gets "7:5" for the first and "07:05" for the second. With the new methods getMinuteOfDay returns 7 * 60 + 5, which is 425, for both, and getTimeText returns "07:05" for both. If both slots are flagged as holding a time, isSameTime between them is true.

One alternative is to normalise inside setSwitchHour and setSwitchMinute, so that "7" becomes "07" on the way in. I don't want that, because the getters would then return something other than what was set, and existing callers could notice. Replacing the strings with int fields has the same problem and would also change the serialized shape of the object. Reading both spellings on demand leaves the stored values alone.

For the other direction, setMinuteOfDay takes the number and writes both strings in two-digit form. Given 425 it stores "07" and "05", and given 1439 it stores "23" and "59". A value such as 1440 or -1 has no place in a day, and wrapping it silently would schedule a switch at a time nobody chose, so it throws IllegalArgumentException before touching either field. It leaves SwitchMs and isThereTime alone, because setting the time and marking the slot as used are separate decisions in this class.

Reading is deliberately less strict than writing. getMinuteOfDay does the same arithmetic callers do now, with no range check, so a strange value from a device still sorts where it sorts today if the comparator moves over to it. A slot whose hour or minute is unset makes Integer.parseInt throw NumberFormatException, which is also what the hand-written sum does. Returning -1 or 0 instead would turn a missing time into something that looks usable, so I state the exception in the comment.

For the text I format the parsed hour and the parsed minute directly instead of splitting the minute of day again. For valid times the result is identical, but for a bad minute such as "75" the split would carry into the hour and hide what is stored. The padding sits in one private helper shared with setMinuteOfDay, so the text and the stored strings cannot drift apart. It uses Locale.US, because the default locale can produce non-Latin digits, and strings written back into the slot should stay plain ASCII.

The clash test needs care with empty slots. isThereTime starts as the marker for whether a position holds a time at all, and the adapter counts only entries where it is true. isSameTime therefore checks that flag on both slots first and parses only when both are set, so an empty slot with null strings gives false instead of an exception. SwitchMs plays no part, in line with the sums the callers make, which work to the minute.

A slot that holds a time matches itself, so a caller checking an edited slot against the whole list has to skip that slot. I could return false for the same instance, but that would be a surprising answer to the question the method asks, and it would not help when the edited slot is a copy. The comment says so, which is enough.

The class is Serializable, and I see no declared serialVersionUID at the top of it. New non-private methods change the identifier Java computes by default, although the instance fields stay exactly the same. That only matters if a serialized slot outlives an app update. The objects are probably just passed between screens, but it still has to be checked that none are written to storage. The other comments that need attention are the class description, the note above the strings, which should mention both spellings, and the one on isThereTime.

Tests should pin down that "7"/"5" and "07"/"05" both give 425 and "07:05", that 0 and 1439 survive a round trip through setMinuteOfDay, and that -1 and 1440 are refused with the earlier strings intact. They should also cover isSameTime when either slot is empty with null strings, when both are used at the same minute with different SwitchMs values, and when the minutes differ. Moving the comparator and popup over to these methods can follow separately, since their current calls keep working unchanged.

@@ -1,17 +1,24 @@
 /*
  * Holds one time slot as hour, minute and SwitchMs strings plus four flags. The adapter reads the
  * hour and minute to build hh:mm text, and uses the flags to decide whether the slot counts as a
- * row, how its label and switch look, and whether it is selected in edit mode.
+ * row, how its label and switch look, and whether it is selected in edit mode. The slot can also
+ * give and take its time as minutes since midnight, give it as hh:mm text, and tell whether
+ * another slot falls at the same time.
  */
 package com.dradador.smartLink.OtherDevice_AI.TimeSwitch_AI.entiny;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SwitchTimeClass implements Serializable {
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     /**
      * All three strings are null until set; the adapter parses hour and minute as numbers, so both
-     * need numeric values before a row binds.
+     * need numeric values before a row binds. Hour and minute may have one or two digits: "7" and
+     * "07" mean the same, so compare slots by getMinuteOfDay or isSameTime, not by these strings.
      */
     private String SwitchHour;
     private String SwitchMinute;
@@ -39,6 +46,26 @@
         SwitchMinute = switchMinute;
     }
 
+    /**
+     * Gives the hour and minute as minutes since midnight, without checking their range. Throws
+     * NumberFormatException while either of them is unset or not a number.
+     */
+    public int getMinuteOfDay() {
+        return Integer.parseInt(SwitchHour) * MINUTES_PER_HOUR + Integer.parseInt(SwitchMinute);
+    }
+
+    /**
+     * Sets hour and minute, both with two digits, from minutes since midnight (0 to 1439). Any
+     * other value is refused and changes nothing. SwitchMs and the flags are left as they are.
+     */
+    public void setMinuteOfDay(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
+        SwitchHour = twoDigits(minuteOfDay / MINUTES_PER_HOUR);
+        SwitchMinute = twoDigits(minuteOfDay % MINUTES_PER_HOUR);
+    }
+
     public String getSwitchMs() {
         return SwitchMs;
     }
@@ -48,7 +75,16 @@
     }
 
     /**
-     * Only entries returning true are counted as rows by the adapter.
+     * Gives the time as hh:mm with two digits each. Throws NumberFormatException while the hour
+     * or the minute is unset or not a number.
+     */
+    public String getTimeText() {
+        return twoDigits(Integer.parseInt(SwitchHour)) + ":" + twoDigits(Integer.parseInt(SwitchMinute));
+    }
+
+    /**
+     * Only entries returning true are counted as rows by the adapter, and only they can match
+     * another slot in isSameTime.
      */
     public boolean isThereTime() {
         return isThereTime;
@@ -56,6 +92,16 @@
 
     public void setThereTime(boolean thereTime) {
         isThereTime = thereTime;
+    }
+
+    /**
+     * Tells whether both slots hold a time and fall in the same minute of the day; SwitchMs is
+     * ignored. A slot that holds a time matches itself, so skip the edited slot when searching a
+     * list for clashes.
+     */
+    public boolean isSameTime(SwitchTimeClass other) {
+        return isThereTime && other.isThereTime
+                && getMinuteOfDay() == other.getMinuteOfDay();
     }
 
     /**
@@ -93,6 +139,13 @@
     }
 
     /**
+     * Pads to two digits, always with the digits 0-9 whatever the device language.
+     */
+    private static String twoDigits(int value) {
+        return String.format(Locale.US, "%02d", value);
+    }
+
+    /**
      * Prints every field, showing unset strings as null.
      */
     @Override
